The file helper tests live almost entirely in one long test method, and several behaviours that the tactics screens rely on are never exercised. No test opens and reads back the stream from getFileInputStream, or checks that closing it frees the file. No test lists a folder with more than one file or an empty folder. No test checks that a second preference write replaces the first. The descriptor counter can also miss an open file when the temporary folder is reached through a symbolic link. The suite should cover these cases and fail when a helper regresses.

Today filesAreWrittenListedAndRead mixes two jobs. It first walks through makeDir and isFolderExists and then writes, reads and lists a file in the folder it has just made. When the directory assertions fail, the reading assertions never run, so one broken helper hides the state of the others. I want the directory behaviour in its own test. The file test can then start from a folder made with temp.newFolder("tactics"). getPath on that folder gives the same temp.getRoot() + "/tactics" string that the test builds now, so the paths compared later do not change.

The directory test can also be sharper. The comment already says that makeDir does not create parent folders, but the only check is that makeDir returns false for root + "/no/parent". A version that created "no", failed on "parent" and returned false would still pass. Asserting that isFolderExists is false for root + "/no" after that call pins down the claim the comment makes.

getFileInputStream is only checked for a missing path, where it must give null. For an existing file nothing shows what it gives, or that a caller can read it and release it. I add a test that writes "first\nsecond", takes the stream, reads it line by line through a BufferedReader and compares the result with Arrays.asList("first", "second"). After closing the reader, openHandles must report 0. I compare lines rather than raw bytes on purpose. The existing lines show that readFile adds a trailing newline on the way out, but they do not show whether writeFile writes one, so an exact byte comparison would assert something nothing here establishes. I also do not assert that the descriptor count is 1 while the stream is open. The helper might hand back a stream that no longer holds the file, and that is not a failure. The count after close is the part that matters to callers.

Listing is tested with a folder that holds exactly one file, so the order of the array never comes into play. With several files, File.listFiles gives them in an order the file system chooses. A test that compared the array directly would be flaky, so the new test writes b.txt, a.txt and c.txt, sorts the result with Arrays.sort, which works because File is Comparable, and then compares it. The existing comment says a plain file lists as null "rather than an empty array". That implies an empty folder gives an empty array, and I assert exactly that: an empty folder compares equal to new File[0]. A helper that returned null for both cases would now fail. I also read one of the listed files back: a file written with "b.txt" reads as "b.txt\n", which follows from the same trailing-newline rule the first test documents.

openHandles has a quieter weakness. It compares the target of each /proc/self/fd link with the path string as the test built it. The kernel resolves those links to the real path. Suppose the temporary folder sits under a directory that is itself a symbolic link, for example /home/u/tmp pointing at /var/tmp. A descriptor open on /home/u/tmp/junit1/tactics/a.txt then shows up as /var/tmp/junit1/tactics/a.txt, so the two strings never match. The count comes out 0 whether or not a handle leaked, and the "zero descriptors" assertion passes without checking anything. Comparing against new File(path).getCanonicalPath() makes both sides resolve the same way. In that example the target becomes /var/tmp/junit1/tactics/a.txt, and a leaked handle would count as 1.

getCanonicalPath can throw IOException, so openHandles now declares it, and every test that calls it declares throws IOException. That includes filesAreWrittenListedAndRead, which needs the declaration anyway for temp.newFolder. I considered catching the exception inside the helper and returning 0. That would bring back the silent pass I am trying to remove, so the exception goes up to JUnit and fails the test.

I leave the /proc listing itself as it is. Skipping the test where /proc is missing would also skip every other assertion in the same test. That loosens the suite, which is not what this change is for.

On the preference side, the test shows defaults for keys that were never written and a round trip of one value per key. It never writes the same key twice, so an implementation that kept only the first value, or wrote under a wrong key, could pass. The new test writes count as 7 and then 9, and writes two different string keys. It reads them through a fresh ShredPrefUtil and expects 9, "zone" and "press". It also asks for an unwritten int key and expects its default of 5, to show that written keys do not disturb the default path. Robolectric resets application state between tests, so these values cannot leak into preferencesReadBackOrDefault, whose defaults assertions depend on a clean store.

The imports grow by BufferedReader, InputStream, InputStreamReader, ArrayList, List and assertNotNull. InputStreamReader is built with the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException, which the new test already declares. Holding the stream as an InputStream works whatever concrete stream type the helper returns. The header comment describes what the class tests, so I extend it to mention the stream, the listing of several files and later preference writes replacing earlier ones.

None of the existing assertions go away. The makeDir lines move unchanged into their own test. The reading, listing and missing-file checks stay in filesAreWrittenListedAndRead. The preference round trip is untouched, so every check the suite makes today still runs.

@@ -1,22 +1,29 @@
 /*
  * Tests FileUtil's directory, write, read and list helpers inside a JUnit TemporaryFolder,
  * covering their false or null results for missing files and parents. A helper counts this
- * process's open descriptors on a file to show that reads leave none open. ShredPrefUtil is
+ * process's open descriptors on a file to show that reads, listings and closed streams leave none
+ * open, and listings of several files or of an empty folder are compared as well. ShredPrefUtil is
  * checked for default values first, then for values written by one instance and read back by a new
- * one.
+ * one, and for later writes to a key replacing earlier ones.
  */
 package nornevik.app.basketballtactics.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +41,7 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
-	public void filesAreWrittenListedAndRead() {
+	public void directoriesAreMadeOnceAndOnlyUnderExistingParents() {
 		String dir = temp.getRoot() + "/tactics";
 		assertFalse(FileUtil.isFolderExists(dir));
 		assertTrue(FileUtil.makeDir(dir));
@@ -42,8 +49,13 @@
 		assertFalse(FileUtil.makeDir(dir));
 		// It also returns false when the parent is missing, so parent folders are not created.
 		assertFalse(FileUtil.makeDir(temp.getRoot() + "/no/parent"));
+		assertFalse(FileUtil.isFolderExists(temp.getRoot() + "/no"));
 		assertTrue(FileUtil.isFolderExists(dir));
+	}
 
+	@Test
+	public void filesAreWrittenListedAndRead() throws IOException {
+		String dir = temp.newFolder("tactics").getPath();
 		assertTrue(FileUtil.writeFile(dir + "/a.txt", "first\nsecond"));
 		// readFile ends every line with a newline, including the last line, so the written text
 		// comes back with a trailing newline.
@@ -61,14 +73,51 @@
 		assertFalse(FileUtil.writeFile(dir + "/no/b.txt", "x"));
 	}
 
+	@Test
+	public void inputStreamGivesTheWrittenLinesAndIsReleasedOnClose() throws IOException {
+		String path = temp.getRoot() + "/a.txt";
+		assertTrue(FileUtil.writeFile(path, "first\nsecond"));
+		InputStream in = FileUtil.getFileInputStream(path);
+		assertNotNull(in);
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				lines.add(line);
+		} finally {
+			reader.close();
+		}
+		assertEquals(Arrays.asList("first", "second"), lines);
+		// The caller owns the stream, and closing it leaves no descriptor on the file.
+		assertEquals(0, openHandles(path));
+	}
+
+	@Test
+	public void listingGivesEveryFileOrAnEmptyArray() throws IOException {
+		String dir = temp.newFolder("tactics").getPath();
+		// An empty folder lists as an empty array, unlike a plain file, which lists as null.
+		assertArrayEquals(new File[0], FileUtil.getFileList(dir));
+		for (String name : new String[] { "b.txt", "a.txt", "c.txt" })
+			assertTrue(FileUtil.writeFile(dir + "/" + name, name));
+		File[] files = FileUtil.getFileList(dir);
+		// The order of a listing depends on the file system, so it is sorted before comparing.
+		Arrays.sort(files);
+		assertArrayEquals(new File[] { new File(dir, "a.txt"), new File(dir, "b.txt"), new File(dir, "c.txt") },
+				files);
+		assertEquals("b.txt\n", FileUtil.readFile(dir + "/b.txt"));
+	}
+
 	/** How many of this process's open file descriptors point at the file (Linux's /proc). */
-	private static int openHandles(String path) {
+	private static int openHandles(String path) throws IOException {
+		// The links name the file's canonical path, so a temporary folder reached through a
+		// symbolic link would otherwise never match and every count would be zero.
+		String target = new File(path).getCanonicalPath();
 		int n = 0;
 		// Each entry under /proc/self/fd is a symbolic link to what that descriptor has open, so
 		// resolving the links and comparing them with the path counts the file's handles.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(path))
+				if (Files.readSymbolicLink(fd.toPath()).toString().equals(target))
 					n++;
 			} catch (IOException e) {
 				// the descriptor closed while being listed
@@ -94,4 +143,20 @@
 		assertEquals(7, again.getInt("count", 3));
 		assertEquals("zone", again.getString("name", "none"));
 	}
+
+	@Test
+	public void preferencesKeepTheLatestValuePerKey() {
+		ShredPrefUtil pref = new ShredPrefUtil(RuntimeEnvironment.getApplication());
+		pref.setInt("count", 7);
+		pref.setInt("count", 9);
+		pref.setString("name", "zone");
+		pref.setString("other", "press");
+		ShredPrefUtil again = new ShredPrefUtil(RuntimeEnvironment.getApplication());
+		// The second write to a key replaces the first, and each key keeps its own value.
+		assertEquals(9, again.getInt("count", 3));
+		assertEquals("zone", again.getString("name", "none"));
+		assertEquals("press", again.getString("other", "none"));
+		// Keys never written still give their defaults next to written ones.
+		assertEquals(5, again.getInt("missing", 5));
+	}
 }
